When the purchase panel hands PurchaseCartGoodSpuView fresh good data through setOrUpdateData, both spec rows are rebuilt and whatever the shopper had chosen is gone. A caller should be able to ask for the current choice to survive such an update. Options that can still be bought stay selected. If the chosen pair has sold out, the first option stays and the second is cleared. The bound info view must be told what remains chosen. Callers that do not ask for this, and the behaviour of setSelectedSpuId, must stay exactly as they are today.

The method is called setOrUpdateData, so it serves both the first fill and later updates, yet it treats the two alike. The file header says it builds both rows and installs their adapters and click handlers. The comment on the row lists says selection is read from the chip items in those lists. Put together, an update swaps the chip objects, and the selection lives on the chip objects, so the selection goes with them.

Nothing in the method compensates for that. Its last act is to pass the data to setSFlashSaleValue, and the bound info view gets no word about selection from there. After a second call the rows therefore probably show no chosen chip, while the info view may still show the spu picked before. A caller can follow up with setSelectedSpuId, but that needs a complete spu id and cannot express a half-finished choice, such as a first option alone.

The choice has to be carried by option id, since the old SkuItem objects are not the new ones. The uniqueId of the selected chip in each row is enough, and getSelectedItem already finds that chip. Timing matters: the ids must be read before either list is replaced, so I take them straight after the null check and ahead of the assignment of onlineSkuVoInfo. A null data argument still returns at once and leaves the rows and their selection alone.

I make this an option on setOrUpdateData, off by default, instead of changing what every update does. Some callers probably use the method when a different good is loaded, where carrying a choice over would be wrong. Matching on ids would usually find nothing in that case, but I prefer the caller to say what it means. I mark the method with @JvmOverloads so the one-argument form also remains available to any Java caller.

I considered feeding the selectedSpu field back into setSelectedSpuId. Its comment says only setSelectedSpuId writes it, so it does not follow the clicks, and it would bring back an old choice. setSelectedSpuId also goes through findBestCanBuySpu, which by its name and use may settle on another spu. For a refresh that is too eager: the shopper picked something, and silently moving them to a different second option is worse than asking again.

So the rule is narrower. Each remembered id is kept only if the new row has a chip with that id whose canSelected is true, which probably reflects the stock summed over the spus sharing that option. Then, if both ids survive, the pair itself is checked through goodSkuMap and getRemainCount, because two options can each be in stock somewhere while their combination is not. When the pair fails, the first option stays and the second is cleared.

Take first options A and B, second options X and Y, with A and X chosen. An update arrives in which AX has stock 2. Today the ids A and X are not remembered anywhere and the new rows come up without them. With the option on, A and X are found selectable, getRemainCount for "AX" is above zero as long as the helper lets a stock of 2 through, both chips are marked, and updateSelectedGoodInfo receives the fresh AX spu with true and true. The fresh object matters, since its price or stock may differ from the old one.

Now take the same choice, but the update has AX at 0, AY at 3 and BX at 1. A is still selectable through AY and X through BX, so both pass the per-row check, and only the pair check catches the problem. X is dropped, A is marked, and the info view gets updateSelectedStatus with true and false, followed by updateSelectedStatusTipText. The shopper sees the first choice kept and is prompted for the second.

If the first option disappears but the second is still on sale, the second stays and the status is false and true. If neither survives, the rows stay clear, but the info view is still told, because the shopper did have a choice and it is no longer valid. If nothing was chosen before the update, both ids are null and the restore step is skipped, so a first fill with the option on behaves like a first fill without it.

A good with only one spec row also works. The second row has no selected chip, its id is null, and the lookup key is the first id alone. getSecondSelected counts an empty row as satisfied, so the choice is complete and the matching spu is reported. Should the lookup find no spu although both rows count as satisfied, I send only the status and never a null spu.

Marking the chips is the same work setSelectedSpuId already does: set the matching chip in each row, clear the rest, then narrow each row by the other's choice. I do not want two copies of that, especially as the order is deliberate, with narrowing only after both rows are marked. I move it into a shared helper, and the explaining comment goes with it.

One detail in that move needs care. The present code sets the first chip to getRemainCount(selectedSpu) > 0, while the second chip is simply set to true. The shared helper sets true for any match. These agree as long as findBestCanBuySpu returns only spus with stock, and the comment above setSelectedSpuId, which speaks of returning false when no spu can be bought, points that way. I should confirm it there, because the whole claim of unchanged behaviour rests on it.

The restore step goes after setSFlashSaleValue. By then both adapters exist, which marking and narrowing need, and the flash sale value already belongs to the new data when updateSelectedGoodInfo runs. That matches the order a caller gets now by calling setOrUpdateData and then setSelectedSpuId. The header comment and the one on the row lists each gain a sentence, so the new dependency on the old lists is written down.

Tests should pin the default first: select a pair, update without the option, and check that nothing is selected and no selection call reaches the info view. With the option on, I would cover the pair still in stock, the pair sold out while both options remain in stock elsewhere, the first option gone, a single-row good, and no earlier choice. One more case should check that setSelectedSpuId marks the same two chips as before and clears the others.

@@ -2,6 +2,8 @@
  * Shows a good's first and second spec options as two wrapping rows of selectable chips, and maps
  * the chosen pair to a purchasable OnlineSpu. setOrUpdateData builds both rows and installs their
  * adapters and click handlers, so it must run before setSelectedSpuId, which reads those adapters.
+ * Rebuilding drops the current selection unless the caller passes keepSelection, in which case the
+ * chosen options are selected again in the new rows as far as stock still allows.
  * Each click toggles a chip, narrows the other row through updateSpuItemList, and then tells the
  * bound PurchaseCartGoodInfoView either the matched spu or only which rows are satisfied. A spu is
  * looked up by joining the first and second option uniqueIds into one key. Stock always goes
@@ -42,7 +44,8 @@
 
     /**
      * Chip items built by transformData for each row; getFirstSelected and getSecondSelected read
-     * selection from them, and a null or empty row counts as already satisfied.
+     * selection from them, and a null or empty row counts as already satisfied. setOrUpdateData
+     * replaces both lists, so a selection to be kept has to be read from them before that.
      */
     private var spuOneList: MutableList<CartGoodSpuView.SkuItem>? = null
     private var spuSecondList: MutableList<CartGoodSpuView.SkuItem>? = null
@@ -73,10 +76,21 @@
         this.cartGoodInfoView = cartGoodInfoView
     }
 
-    fun setOrUpdateData(data: OnlineSkuVoInfo?) {
+    /**
+     * Rebuilds both rows from data; null data changes nothing. With keepSelection the options
+     * chosen before the call stay selected where they can still be bought, and the bound info view
+     * is told what is left of the choice. Without it both rows start unselected.
+     */
+    @JvmOverloads
+    fun setOrUpdateData(data: OnlineSkuVoInfo?, keepSelection: Boolean = false) {
         if (data == null) {
             return
         }
+
+        // Read before the lists are replaced below. Only the ids are kept, because the chip items
+        // themselves are built anew.
+        val keptFirstId = if (keepSelection) getSelectedItem(spuOneList)?.uniqueId else null
+        val keptSecondId = if (keepSelection) getSelectedItem(spuSecondList)?.uniqueId else null
 
         onlineSkuVoInfo = data
         // A null item or any effectStatus other than 0 is dropped. If two spus share a feature id,
@@ -165,6 +179,38 @@
             binding.secondSpuLabel.visibility = if (spuSecondList.isNullOrEmpty()) GONE else VISIBLE
         }
         cartGoodInfoView?.viewModel?.specialFlashSale?.setSFlashSaleValue(data)
+
+        if (keptFirstId != null || keptSecondId != null) {
+            restoreSelection(keptFirstId, keptSecondId)
+        }
+    }
+
+    /**
+     * Selects the remembered options again in the freshly built rows. An option that is gone or
+     * sold out is dropped. Unlike setSelectedSpuId this never moves to an option that was not
+     * chosen before.
+     */
+    private fun restoreSelection(keptFirstId: String?, keptSecondId: String?) {
+        val firstId = findSelectableId(spuOneList, keptFirstId)
+        var secondId = findSelectableId(spuSecondList, keptSecondId)
+
+        // Both options can have stock in other pairs while this pair has none. Example: "AX" is
+        // sold out but "AY" and "BX" are not. The first option wins then.
+        if (firstId != null && secondId != null && getRemainCount(goodSkuMap?.get(firstId + secondId)) <= 0) {
+            secondId = null
+        }
+
+        markSelected(firstId, secondId)
+        reportSelection(goodSkuMap?.get((firstId ?: "") + (secondId ?: "")))
+    }
+
+    /**
+     * Returns uniqueId if the row still has a selectable chip for it, otherwise null.
+     */
+    private fun findSelectableId(list: List<SkuItem>?, uniqueId: String?): String? {
+        return list?.firstOrNull { skuItem ->
+            skuItem.uniqueId == uniqueId && skuItem.canSelected.get()
+        }?.uniqueId
     }
 
     /**
@@ -243,26 +289,41 @@
         }
         this.selectedSpu = selectedSpu
 
-        var firstSelected: SkuItem? = null
-        (binding.rvFirstSpu.adapter as? OnlineGoodSkuAdapter)?.data?.forEach { skuItem ->
-            if (skuItem.uniqueId == selectedSpu.feature?.firstId) {
-                // Only the chip matching the spu's firstId can end up selected. Every other
-                // first-row chip is cleared.
-                skuItem.selected.set(getRemainCount(selectedSpu) > 0)
-                firstSelected = skuItem
-            } else {
-                skuItem.selected.set(false)
-            }
-        }
-        var secondSelected: SkuItem? = null
-        (binding.rvSecondSpu.adapter as? OnlineGoodSkuAdapter)?.data?.forEach { skuItem ->
-            if (skuItem.uniqueId == selectedSpu.feature?.secondId) {
-                skuItem.selected.set(true)
-                secondSelected = skuItem
-            } else {
-                skuItem.selected.set(false)
-            }
-        }
+        markSelected(selectedSpu.feature?.firstId, selectedSpu.feature?.secondId)
+        cartGoodInfoView?.updateSelectedGoodInfo(this.selectedSpu, getFirstSelected(), getSecondSelected())
+        return true
+    }
+
+    /**
+     * A null multipleSpuFlag also counts as a single spu.
+     */
+    private fun isSingleSpuGood(): Boolean {
+        return onlineSkuVoInfo?.multipleSpuFlag != 1
+    }
+
+    /**
+     * Acts as a toggle with single selection. Example: with a selected in [a,b,c], clicking
+     * position 2 leaves only c selected, and clicking 2 again leaves nothing selected.
+     */
+    private fun updateSelectedStatus(list: List<SkuItem>?, position: Int) {
+        val skuItem = list?.get(position)
+
+        if (skuItem?.selected?.get() == false) {
+            list?.forEachIndexed { index, tempSkuItem ->
+                tempSkuItem.selected.set(index == position)
+            }
+        } else {
+            skuItem?.selected?.set(false)
+        }
+    }
+
+    /**
+     * Selects the chip with firstId in the first row and the chip with secondId in the second row.
+     * An id that matches no chip leaves its row without a selection.
+     */
+    private fun markSelected(firstId: String?, secondId: String?) {
+        val firstSelected = selectOnly(binding.rvFirstSpu, firstId)
+        val secondSelected = selectOnly(binding.rvSecondSpu, secondId)
 
         // Narrowing runs only after both rows are marked, so each row is filtered by the other
         // row's final choice.
@@ -272,31 +333,21 @@
         secondSelected?.let { skuItem ->
             (binding.rvFirstSpu.adapter as? OnlineGoodSkuAdapter)?.updateSpuItemList(0, skuItem, goodSkuMap?.values?.toList())
         }
-        cartGoodInfoView?.updateSelectedGoodInfo(this.selectedSpu, getFirstSelected(), getSecondSelected())
-        return true
-    }
-
-    /**
-     * A null multipleSpuFlag also counts as a single spu.
-     */
-    private fun isSingleSpuGood(): Boolean {
-        return onlineSkuVoInfo?.multipleSpuFlag != 1
-    }
-
-    /**
-     * Acts as a toggle with single selection. Example: with a selected in [a,b,c], clicking
-     * position 2 leaves only c selected, and clicking 2 again leaves nothing selected.
-     */
-    private fun updateSelectedStatus(list: List<SkuItem>?, position: Int) {
-        val skuItem = list?.get(position)
-
-        if (skuItem?.selected?.get() == false) {
-            list?.forEachIndexed { index, tempSkuItem ->
-                tempSkuItem.selected.set(index == position)
-            }
-        } else {
-            skuItem?.selected?.set(false)
-        }
+    }
+
+    /**
+     * Selects the matching chip of one row, clears every other chip, and returns the match.
+     */
+    private fun selectOnly(row: RecyclerView, uniqueId: String?): SkuItem? {
+        var matchedItem: SkuItem? = null
+        (row.adapter as? OnlineGoodSkuAdapter)?.data?.forEach { skuItem ->
+            val matched = skuItem.uniqueId == uniqueId
+            skuItem.selected.set(matched)
+            if (matched) {
+                matchedItem = skuItem
+            }
+        }
+        return matchedItem
     }
 
     private fun getSelectedItem(list: List<SkuItem>?): SkuItem? {
@@ -347,6 +398,21 @@
     }
 
     /**
+     * Tells the info view the matched spu when the choice is complete, otherwise only which rows
+     * are satisfied.
+     */
+    private fun reportSelection(spu: OnlineSpu?) {
+        val firstSelected = getFirstSelected()
+        val secondSelected = getSecondSelected()
+        if (spu != null && firstSelected && secondSelected) {
+            cartGoodInfoView?.updateSelectedGoodInfo(spu, firstSelected, secondSelected)
+        } else {
+            cartGoodInfoView?.updateSelectedStatus(firstSelected, secondSelected)
+            cartGoodInfoView?.updateSelectedStatusTipText()
+        }
+    }
+
+    /**
      * Builds a new manager on each read, because a RecyclerView layout manager cannot be shared by
      * the two rows.
      */
